When a foreign-trade recipient address in MEX has a municipality key that does not match its state key, the failure message gives only the recipient's position. A recipient can hold several addresses, so the reader cannot tell which one is wrong or which keys were rejected, and two bad addresses just repeat the same number. For every failing address, the message should give the position of the recipient being checked, the position of the address within it, and the municipality and state keys that did not match. Which addresses pass or fail must not change.

The validation walks every Destinatario and every Domicilio inside it, looks up the municipality by its own key and the state key, and treats a null result as a failure. At that moment it holds everything a person needs to correct the invoice: the recipient, the address and the two keys. What it keeps is only complemento.getDestinatario().indexOf(destinatario), one number. The rest is dropped before the message is built.

That loss shows most when a recipient has more than one address. Suppose the recipient at position 0 has two addresses in MEX, the first with municipality 999 and state JAL, the second with municipality 888 and state SON, and neither pair is found. The present lines append 0 for the first and 0 again for the second, with coma called before each. The reader sees a repeated zero and no hint that two different addresses are involved. With the new lines the entries are "0 [domicilio 0: municipio 999, estado JAL]" and "0 [domicilio 1: municipio 888, estado SON]", so each one can be found and fixed directly.

There is a smaller weakness in the use of indexOf. It returns the first element equal to the one given, which is not necessarily the one being visited. If the same recipient object sits at positions 0 and 2, both failures are reported as 0. If the class does not define its own equality, which is probably the case, distinct objects are unaffected, but the message should not depend on that. I count positions as the loops advance, so the second occurrence is reported as 2.

I considered calling indexOf on the address list too, since that copies what is already there. It would carry the same first-match behaviour to a level where two identical addresses are easier to imagine, and would search the list again for something the loop already knows. Counters beside the existing for-each loops avoid both problems and leave the iteration as it is. Each counter starts at -1 and is incremented as the first statement of its loop body, so the first element is 0 and the numbering stays zero-based as today.

Where the increment happens matters. Addresses outside MEX, or with an empty municipality or state key, are skipped by the condition inside the inner loop. If the counter moved only for checked addresses, a foreign address followed by a bad one in MEX would be reported as address 0 when it is really address 1. Incrementing before that condition keeps the number equal to the place in the recipient's own list. The address counter is declared inside the recipient's block, so it starts again for each recipient.

The text of one entry goes in a small private method, so the deeply nested block stays readable and the format lives in one place. I keep the recipient's position first, because that is what the rule text introduces, and put the added detail in square brackets, so the comma between the two keys is not mistaken for a separator between entries. The keys are printed exactly as they were passed to the lookup, with no trimming or change of case, since the reader needs to see the values that were rejected.

The outcome of the validation does not move. An entry is still appended exactly when the lookup returns null, the rule text still reaches MSG only when something was collected, and MSG having text still sets the result to 0. What a caller notices is a longer failure message. Anything that reads bare numbers out of that text, or stores it in a column of limited width, would still have to be checked. Several comments speak of collected indexes or an index list, so they need to describe addresses instead.

A test should pin the two-address example above, including both entries in order. It should also cover a skipped foreign address before a failing one, which must give domicilio 1, and the same recipient object at two positions, which must give two different numbers. A second failing recipient whose first address is bad must show domicilio 0, proving that the count restarts. Finally, a complement where every pair is found should still return 1.

@@ -1,10 +1,11 @@
 /*
  * Checks each foreign-trade recipient address located in MEX by looking up its municipality key
- * together with its state key, and reports the positions of recipients whose pair has no match.
+ * together with its state key, and reports every address whose pair has no match.
  * validar reads the complement from the input map under "complemento", walks each Destinatario and
- * each of its Domicilio entries, and collects the failing recipient indexes. Those indexes are
- * joined into one rule message. The shared MSG buffer turns the result from 1 (valid) into 0
- * (invalid).
+ * each of its Domicilio entries, and collects one entry per failing address: the position of the
+ * recipient, the position of the address within it, and the two keys that did not match. Those
+ * entries are joined into one rule message. The shared MSG buffer turns the result from 1 (valid)
+ * into 0 (invalid).
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.destinatario.domicilio;
 
@@ -54,11 +55,17 @@
 				destinatariosCCE193 = new StringBuilder("");
 				
 				if(complemento.getDestinatario() != null && complemento.getDestinatario().size()>0) {					
+					int posicionDestinatario = -1;
 					for (Destinatario destinatario : complemento.getDestinatario()) {
+						posicionDestinatario++;
 						
 								if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0) {
 									
+										int posicionDomicilio = -1;
 										for (Domicilio domicilio : destinatario.getDomicilio()) {
+											// Skipped addresses are counted too, so the position is
+											// always the one in the recipient's own list.
+											posicionDomicilio++;
 											
 											// Addresses outside MEX, or with an empty municipality
 											// or state key, are skipped and never count as
@@ -75,13 +82,12 @@
 												MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
 												MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(domicilio.getMunicipio(),domicilio.getEstado());
 												if (municipio == null ) {
-													// indexOf gives the position of the first element
-													// equal to destinatario. If recipients 0 and 2 both
-													// fail, the buffer holds 0 and then 2, with
-													// coma(...) called before each. A recipient with two
-													// failing addresses is listed twice.
+													// One entry per failing address, with coma(...)
+													// called before each. A recipient with two failing
+													// addresses is listed twice, and the address
+													// position tells the entries apart.
 													destinatariosCCE193.append(coma(destinatariosCCE193))
-														.append(complemento.getDestinatario().indexOf(destinatario));
+														.append(describirDomicilio(posicionDestinatario, posicionDomicilio, domicilio));
 												}
 												
 											}
@@ -89,15 +95,15 @@
 								}
 					}
 				}
-					// The rule text is added to MSG only when at least one index was collected, so
-					// an empty complement or an empty recipient list stays valid.
+					// The rule text is added to MSG only when at least one failing address was
+					// collected, so an empty complement or an empty recipient list stays valid.
 					if(destinatariosCCE193.length()>0) {
 						CCE193.append(destinatariosCCE193);
 						MSG.append(coma(MSG)).append(CCE193);
 					}
 				}
 		
-		// On failure the message is FAIL, followed by the rule text and its index list.
+		// On failure the message is FAIL, followed by the rule text and its list of addresses.
 		if(MSG.length()>0){
 			resultado.setResultado(0);
 			resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
@@ -105,5 +111,17 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Builds the entry of one failing address, for example
+	 * "0 [domicilio 1: municipio 999, estado JAL]". Both positions start at 0.
+	 */
+	private String describirDomicilio(int posicionDestinatario, int posicionDomicilio, Domicilio domicilio) {
+		return new StringBuilder("").append(posicionDestinatario)
+				.append(" [domicilio ").append(posicionDomicilio)
+				.append(": municipio ").append(domicilio.getMunicipio())
+				.append(", estado ").append(domicilio.getEstado())
+				.append("]").toString();
+	}
 
 }
